Each vehicle should always end up with its own complete pair of gauges. Today a vehicle with only one stored position shows an empty slot or the previous vehicle's gauge, and a gauge picked before connecting is dropped if the vehicle has any stored row. Settle left and right separately: stored choice first, then the one picked beforehand, then the usual default, and store what was missing. Listeners should get the finished pair in one go. Failed writes of posted gauges should be reported like other failed saves. A connection without a valid VIN must store nothing and leave earlier picks waiting.

The handler is meant to give every vehicle a left and a right gauge, but it decides most things for the VIN as a whole. Whether waiting gauges are written depends on existsSettings, which counts rows for the VIN without looking at their position. Whether defaults are used depends on moveToFirst, which is true as soon as any single row exists. Neither question can be answered correctly for a vehicle that has one position stored and the other not.

The reload shows the most visible consequence. loadGaugeSettings puts the new VIN on the existing model, then sets only those slots for which a row turns up. Suppose the model holds VIN1 with L1 and R1, and VIN2 has a single LEFT row, L2. Under the present lines callbacks receive VIN2, L2 and R1: the right gauge still belongs to the other car, and its entity still carries VIN1. If the model had a null right gauge beforehand, the slot simply stays empty. What I want for the same input is VIN2, L2 and the oil temperature default, with that default stored for VIN2.

The waiting gauges have the mirror problem. If the user picks a right gauge before connecting and VIN2 has only a LEFT row, existsSettings is true, the stack is cleared, and the pick is gone although nothing stored competes with it. If VIN2 has no rows and only a left gauge was picked, the batch writes one LEFT row, the reload finds it, and the default branch is never reached, so the right side again keeps whatever the model had.

The stack also remembers too much. Two left picks, L1 and then L2, become two entries and then two inserts with position LEFT. The right result depends on the later row being read last, and the query passes null as its sort order. Only the last pick per position ever matters, so a map keyed by EGaugeViewPosition fits better than a stack. An EnumMap keeps exactly that and iterates in a fixed order.

So the rule I want is per position: the stored row if there is one, otherwise the gauge the caller supplies, otherwise the default. That reads well as a small set calculation: start from both defaults, let the chosen gauges replace them, and take out every position that is already stored. What remains is precisely what the database lacks. It is written, and the union fills both slots of the model, so nothing from an earlier vehicle can survive a load.

I considered the smaller remedy of nulling both slots before the row loop. It would stop one car's gauge from appearing on another, but it would leave a hole instead of a gauge and still throw away picks made before the connection. Teaching existsSettings about positions would be another route, but then the same rows would be queried twice for one decision. Reading the rows once into a map answers both questions, and the count query has no purpose left.

At the moment missing defaults are posted back as a data message, saved there and loaded again, and callbacks hear about them only in that second pass. I do not want to keep that detour. Once the save goes through the batch method, a failed write is reported and not rethrown, so the reload would find the rows missing, post again, fail again and never settle. Saving directly inside the load makes one attempt and then notifies once, with the gauges in memory even if the write failed.

Writing has to follow the same rule. The batch method deletes every row of the VIN before inserting, which is harmless only because it runs when no rows exist. If I write just a missing right gauge, that delete would wipe the stored left one. The delete therefore has to name the position as well, as the single-gauge method does. With that, the batch method covers both uses, and the separate delete and insert calls for posted gauges can go. The order stays delete then insert for LEFT, then the same for RIGHT.

Moving posted gauges onto the batch changes how a failure appears. The exceptions the batch method catches go to onError with the existing message, where the single calls have no handling of their own. I think that is the better behaviour for a message loop. Whether the provider runs a batch as one transaction still has to be checked; the rollback wording in the error path suggests that it probably does.

One more mismatch disappears here. The single save deletes by the VIN it is given but inserts whatever VIN the entity holds. A gauge built with the unknown VIN and posted in a model for VIN1 would delete the VIN1 row and store its replacement elsewhere. Putting the given VIN on each gauge before it is inserted, as the connection branch already does for waiting gauges, makes the row belong to the vehicle being saved.

The placeholder VIN needs care. Today a data message without a valid VIN stays in memory, and because defaults go through that message they are not stored under a placeholder either. Saving directly from the load would lose that protection, so the write has to depend on isVinCodeValid for the model. The same check decides when waiting gauges are cleared on a connection: a real vehicle uses them up or overrides them, while a placeholder id leaves them for the next one. That is stricter than today, when the stack is written under whatever id arrives.

I keep filling the existing model object and do not build a fresh one per load. loadDefaultGauges posts the model it has just created, and a vehicle connection may already be queued ahead of that post. Because the connection puts the VIN on the same object, the later data message carries a valid VIN and is harmless. With a fresh object, the posted one would still say unknown and would replace the connected vehicle's gauges with defaults.

Callers need no change. SportScreen registers, unregisters and posts models as before, and the data service keeps its three calls. Without a valid VIN, a posted model still becomes the current one and goes to callbacks as it is, even with a null slot; the gaps are settled when a vehicle connects. The default types, fuel level left and oil temperature right, also stay, but they should be defined in one place because two methods now need them.

Tests should pin the partial cases. With only a LEFT row for VIN2 and a VIN1 model loaded, connecting VIN2 must deliver the stored left gauge and the default right one, leave two rows for VIN2 and not touch the left row. With a right gauge picked beforehand, that pick must win over the default, and a stored right row must win over the pick. Two left picks for an empty vehicle must leave one LEFT row holding the second. A placeholder id must write nothing and leave the picks available to the next real vehicle.

@@ -3,9 +3,9 @@
  * VIN through the content provider, and pushes the current model to registered callbacks. Callers
  * post messages that handleMessage runs in order on that thread. Those messages carry data, a
  * vehicle connection, a clear or a request for defaults. Gauges posted before a VIN is known are
- * kept in memory and on a stack, then written when a vehicle connects that has no stored rows.
- * Loading for a VIN reads its rows, or falls back to fuel level and oil temperature, which are
- * posted back as data and so saved.
+ * kept in memory, the last one per position, and used for the positions that the next vehicle has
+ * no stored row for. Loading for a VIN reads its rows, completes the pair from those gauges or
+ * from the defaults, fuel level and oil temperature, and saves what it had to add.
  */
 package cz.quatano.android.oneapp.mycar.handler;
 
@@ -29,12 +29,13 @@
 import cz.quatano.android.oneapp.mycar.model.EGaugeViewPosition;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
-import java.util.Stack;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The singleton handler; its model, callback list and pending stack are changed inside
+ * The singleton handler; its model, callback list and pending gauges are changed inside
  * handleMessage on the handler thread, and registerCallback also touches the model from the
  * caller's thread.
  */
@@ -69,9 +70,11 @@
 
 
     /**
-     * Gauges posted while no valid VIN is known; they wait here until a vehicle connects.
-     */
-    private Stack<CarGaugeSettingsEntity> signalStack = new Stack<>();
+     * Gauges posted while no valid VIN is known; they wait here until a vehicle connects. A later
+     * gauge for the same position replaces the earlier one.
+     */
+    private final Map<EGaugeViewPosition, CarGaugeSettingsEntity> pendingGauges =
+            new EnumMap<>(EGaugeViewPosition.class);
 
     /**
      * Current model; it is null after a clear until registerCallback, a connection or a load
@@ -111,34 +114,19 @@
             case MSG_WHAT_DATA:
                 if (msg != null && msg.obj != null && msg.obj instanceof GaugeSettingsHandlerModel) {
                     GaugeSettingsHandlerModel data = (GaugeSettingsHandlerModel) msg.obj;
+                    Map<EGaugeViewPosition, CarGaugeSettingsEntity> postedGauges = collectGauges(data);
                     // With a real VIN, each non-null gauge replaces the row for that VIN and
-                    // position, and the reload then notifies callbacks with what the database
-                    // holds.
+                    // position, and the reload then notifies callbacks with the complete pair.
                     if (data.isVinCodeValid()) {
                         // take all data from view and save it to Db
-                        if (data.getLeftGauge() != null) {
-                            saveGaugeSettingEntity(data.getVinCode(), data.getLeftGauge());
-                        }
-
-                        if (data.getRightGauge() != null) {
-                            saveGaugeSettingEntity(data.getVinCode(), data.getRightGauge());
-                        }
+                        saveGauges(data.getVinCode(), postedGauges);
                         // ask by vin code to DB to obtain saved data
-                        loadGaugeSettings(data.getVinCode());
+                        loadGaugeSettings(data.getVinCode(), postedGauges);
                     } else {
                         // we do not have vinCode, so RAM only
                         this.gaugesModel = data;
-
-                        if (this.gaugesModel.getLeftGauge() != null) {
-                            // Entries pile up across posts and can include several for the same
-                            // position. They are popped at connect time and inserted in pushing
-                            // order, so the most recently pushed one is inserted last and wins.
-                            this.signalStack.add(data.getLeftGauge());
-                        }
-
-                        if (this.gaugesModel.getRightGauge() != null) {
-                            this.signalStack.add(data.getRightGauge());
-                        }
+                        // A position that is null in this post keeps the gauge already waiting.
+                        this.pendingGauges.putAll(postedGauges);
 
                         // Without a VIN, callbacks get the posted model itself, because nothing is
                         // stored yet.
@@ -156,7 +144,7 @@
                 // connection or when gauges are loaded for a VIN.
                 this.gaugesModel = null;
                 callbacks.clear();
-                signalStack.clear();
+                pendingGauges.clear();
                 break;
             case MSG_WHAT_VEHICLE_CONNECTED:
                 // Needed after a clear, because the VIN comparison below dereferences the model.
@@ -165,37 +153,16 @@
                 }
                 if (msg != null && msg.obj != null && msg.obj instanceof VehicleID) {
                     VehicleID vehicleID = (VehicleID) msg.obj;
-                    // Decides whether the pending stack may be written: stored rows for this VIN
-                    // take precedence over gauges picked before the connection.
-                    boolean existsSettings = existsSettings(vehicleID.getId());
-                    // save signal stack first
-                    if(!existsSettings && !signalStack.isEmpty()){
-                        List<CarGaugeSettingsEntity> gaugesToSave = new ArrayList<>();
-                        while (!signalStack.isEmpty()) {
-                            CarGaugeSettingsEntity popData = signalStack.pop();
-                            // Each pending gauge takes on the connected vehicle's VIN so that the
-                            // inserted row belongs to it.
-                            popData.setVinCode(vehicleID.getId());
-                            // Inserting at index 0 reverses the pop order: pushes L1, R1, L2 pop
-                            // as L2, R1, L1 and end up as the list [L1, R1, L2].
-                            gaugesToSave.add(0, popData);
-
-                        }
-                        // The batch first deletes rows for this VIN, which are none here since
-                        // existsSettings was false, and then inserts the list.
-                        saveGaugeSettingEntities(vehicleID.getId(), gaugesToSave);
-
-                    }
-
-                    // settings already stored in DB, unsaved signal stack is dropped
-                    if(existsSettings && !signalStack.isEmpty()){
-                        signalStack.clear();
-                    }
-
                     // A new model still has the UNKNOWN VIN, so the first connection always
                     // reloads; connecting the same VIN again keeps the model as it is.
                     if(!this.gaugesModel.getVinCode().equals(vehicleID.getId())) {
-                        loadGaugeSettings(vehicleID.getId());
+                        loadGaugeSettings(vehicleID.getId(), this.pendingGauges);
+                    }
+
+                    // Used or overridden by stored rows now. Without a valid VIN they go on
+                    // waiting for the next vehicle.
+                    if(this.gaugesModel.isVinCodeValid()){
+                        this.pendingGauges.clear();
                     }
                 }
                 break;
@@ -223,105 +190,107 @@
     }
 
     /**
-     * Sets the model's VIN first, then fills the gauge slots from the rows for that VIN. It
-     * returns true when rows were found and callbacks were notified. It returns false when there
-     * were none; then defaults are posted, saved on the next DATA message and reloaded, and that
-     * second pass notifies callbacks.
-     */
-    private boolean loadGaugeSettings(String vinCode){
+     * Sets the model's VIN first, then fills both gauge slots, each on its own: from the stored
+     * row, else from chosenGauges, else from the default. Gauges without a row are saved at once
+     * when the VIN is valid, and callbacks are notified a single time at the end.
+     */
+    private void loadGaugeSettings(String vinCode, Map<EGaugeViewPosition, CarGaugeSettingsEntity> chosenGauges){
 
         if(this.gaugesModel == null){
             this.gaugesModel = new GaugeSettingsHandlerModel();
         }
         gaugesModel.setVinCode(vinCode);
+
+        Map<EGaugeViewPosition, CarGaugeSettingsEntity> gauges = readStoredGauges(vinCode);
+        // Chosen gauges replace the defaults, and positions with a stored row drop out.
+        Map<EGaugeViewPosition, CarGaugeSettingsEntity> missingGauges = createDefaultGauges(vinCode);
+        missingGauges.putAll(chosenGauges);
+        missingGauges.keySet().removeAll(gauges.keySet());
+
+        // Saved directly and not posted back, so a failing write cannot start an endless round of
+        // saving and loading.
+        if(this.gaugesModel.isVinCodeValid()){
+            saveGauges(vinCode, missingGauges);
+        }
+
+        // Both slots are always set, so no gauge of an earlier vehicle stays in the model.
+        gauges.putAll(missingGauges);
+        this.gaugesModel.setLeftGauge(gauges.get(EGaugeViewPosition.LEFT));
+        this.gaugesModel.setRightGauge(gauges.get(EGaugeViewPosition.RIGHT));
+
+        if(this.callbacks != null && !this.callbacks.isEmpty()){
+            for(GaugeSettingsHandlerCallback callback : this.callbacks){
+                callback.onGaugeSettingsLoaded(this.gaugesModel);
+            }
+        }
+    }
+
+    /**
+     * Reads the rows for the VIN into a map that has no entry for a position without a row.
+     */
+    private Map<EGaugeViewPosition, CarGaugeSettingsEntity> readStoredGauges(String vinCode){
+        Map<EGaugeViewPosition, CarGaugeSettingsEntity> gauges = new EnumMap<>(EGaugeViewPosition.class);
 
         Cursor cursor = Application.getInstance().getContentResolver().query(
                 DbProvider.GAUGE_CAR_SETTINGS_CONTENT_URI,
                 null,
                 "vin_code = ?",
                 new String[] {vinCode},null);
-        // moveToFirst is false for an empty result, so a VIN without rows takes the default
-        // branch.
+        // moveToFirst is false for an empty result, so a VIN without rows gives an empty map.
         if(cursor != null && cursor.moveToFirst()){
 
             while(!cursor.isAfterLast()){
                 CarGaugeSettingsEntity entity = new CarGaugeSettingsEntity(cursor);
                 // A later row for the same position overwrites an earlier one, and rows whose
-                // position is neither LEFT nor RIGHT are skipped. A position with no row keeps
-                // whatever the model held before.
+                // position is neither LEFT nor RIGHT are skipped.
                 switch (entity.getPosition()){
                     case LEFT:
-                        gaugesModel.setLeftGauge(entity);
+                    case RIGHT:
+                        gauges.put(entity.getPosition(), entity);
                         break;
-                    case RIGHT:
-                        gaugesModel.setRightGauge(entity);
                 }
                 cursor.moveToNext();
             }
+        }
+        if (cursor != null) {
             cursor.close();
-
-            if(this.callbacks != null && !this.callbacks.isEmpty()){
-                for(GaugeSettingsHandlerCallback callback : this.callbacks){
-                    callback.onGaugeSettingsLoaded(this.gaugesModel);
-                }
-            }
-            return true;
-        }else{
-            if (cursor != null) {
-                cursor.close();
-            }
-            this.gaugesModel.setLeftGauge(createGaugeSettingsEntity(EGaugeType.FUEL_LEVEL, EGaugeViewPosition.LEFT, vinCode));
-            this.gaugesModel.setRightGauge(createGaugeSettingsEntity(EGaugeType.OIL_TEMPERATURE, EGaugeViewPosition.RIGHT, vinCode));
-            // Queued rather than saved directly, so the save happens after the current message has
-            // finished.
-            postData(this.gaugesModel);
-            return false;
-        }
+        }
+        return gauges;
     }
 
     /**
      * The new model keeps the UNKNOWN VIN, so the posted defaults take the no-VIN branch: they are
-     * held in memory, pushed onto the pending stack and sent to callbacks.
+     * held in memory, kept as pending gauges and sent to callbacks.
      */
     private void loadDefaultGauges(){
         this.gaugesModel = new GaugeSettingsHandlerModel();
-        this.gaugesModel.setLeftGauge(createGaugeSettingsEntity(EGaugeType.FUEL_LEVEL, EGaugeViewPosition.LEFT, gaugesModel.getVinCode()));
-        this.gaugesModel.setRightGauge(createGaugeSettingsEntity(EGaugeType.OIL_TEMPERATURE, EGaugeViewPosition.RIGHT, gaugesModel.getVinCode()));
+        Map<EGaugeViewPosition, CarGaugeSettingsEntity> defaults = createDefaultGauges(gaugesModel.getVinCode());
+        this.gaugesModel.setLeftGauge(defaults.get(EGaugeViewPosition.LEFT));
+        this.gaugesModel.setRightGauge(defaults.get(EGaugeViewPosition.RIGHT));
         postData(this.gaugesModel);
     }
 
     /**
-     * Replaces one position's row with two separate provider calls. The delete matches the vinCode
-     * argument, while the inserted row takes all its values, VIN included, from the entity.
-     */
-    private void saveGaugeSettingEntity(String vinCode, CarGaugeSettingsEntity data){
+     * Replaces the rows of the given positions with one applyBatch call; rows of the VIN for other
+     * positions stay. An empty map returns without touching the database.
+     */
+    private void saveGauges(@NonNull String vinCode, @NonNull Map<EGaugeViewPosition, CarGaugeSettingsEntity> gauges){
+        if(gauges.isEmpty()){
+            return;
+        }
         ContentResolver resolver = Application.getInstance().getContentResolver();
-        // delete it
-        resolver.delete(DbProvider.GAUGE_CAR_SETTINGS_CONTENT_URI,
-                "vin_code= ? AND position= ?",
-                new String[]{
-                    vinCode, data.getPosition().getValue()
-                });
-        // and insert again
-        resolver.insert(DbProvider.GAUGE_CAR_SETTINGS_CONTENT_URI, data.getContentValues());
-    }
-
-    /**
-     * Sends the delete of every row for the VIN and the inserts as one applyBatch call. A null or
-     * empty list returns without touching the database.
-     */
-    private void saveGaugeSettingEntities(@NonNull String vinCode, @NonNull List<CarGaugeSettingsEntity> data){
-        if(data == null || data.isEmpty()){
-            return;
-        }
-        ContentResolver resolver = Application.getInstance().getContentResolver();
-        // delete it
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
-        operations.add(ContentProviderOperation.newDelete(DbProvider.GAUGE_CAR_SETTINGS_CONTENT_URI)
-                .withSelection("vin_code = ?", new String[]{vinCode}).build());
-
-        for(CarGaugeSettingsEntity entity :  data){
-            operations.add(ContentProviderOperation.newInsert(DbProvider.GAUGE_CAR_SETTINGS_CONTENT_URI).withValues(entity.getContentValues()).build());
+        for(Map.Entry<EGaugeViewPosition, CarGaugeSettingsEntity> entry : gauges.entrySet()){
+            CarGaugeSettingsEntity gauge = entry.getValue();
+            // The gauge takes on the VIN it is saved for, so that the inserted row belongs to it.
+            gauge.setVinCode(vinCode);
+            // delete it
+            operations.add(ContentProviderOperation.newDelete(DbProvider.GAUGE_CAR_SETTINGS_CONTENT_URI)
+                    .withSelection("vin_code = ? AND position = ?",
+                            new String[]{vinCode, entry.getKey().getValue()}).build());
+            // and insert again
+            operations.add(ContentProviderOperation.newInsert(DbProvider.GAUGE_CAR_SETTINGS_CONTENT_URI)
+                    .withValues(gauge.getContentValues()).build());
         }
         try {
             ContentProviderResult[] results = resolver.applyBatch("cz.quatano.addon.content.mycar", operations);
@@ -348,7 +317,7 @@
     }
 
     /**
-     * Announces a connected vehicle; the matching of the pending stack and the reload happen later
+     * Announces a connected vehicle; the matching of pending gauges and the reload happen later
      * on the handler thread.
      */
     public boolean postData(@NonNull VehicleID vehicleID){
@@ -377,24 +346,29 @@
     }
 
     /**
-     * Counts rows for the VIN with a count(*) projection. The count is read from column 0, and the
-     * result is true only when it is above zero. A null or empty cursor gives false.
-     */
-    private boolean existsSettings(String vinCode){
-        ContentResolver resolver = Application.getInstance().getContentResolver();
-        Cursor cursor = resolver.query(DbProvider.GAUGE_CAR_SETTINGS_CONTENT_URI, new String[]{"count(*) AS count"},
-                "vin_code = ?",
-                new String[]{vinCode},
-                null);
-        boolean exists = false;
-        if (cursor != null && cursor.moveToFirst()) {
-            int result = cursor.getInt(0);
-            exists = !(result <= 0);
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        return exists;
+     * Builds the unsaved default pair: fuel level on the left and oil temperature on the right.
+     */
+    private Map<EGaugeViewPosition, CarGaugeSettingsEntity> createDefaultGauges(String vinCode){
+        Map<EGaugeViewPosition, CarGaugeSettingsEntity> gauges = new EnumMap<>(EGaugeViewPosition.class);
+        gauges.put(EGaugeViewPosition.LEFT,
+                createGaugeSettingsEntity(EGaugeType.FUEL_LEVEL, EGaugeViewPosition.LEFT, vinCode));
+        gauges.put(EGaugeViewPosition.RIGHT,
+                createGaugeSettingsEntity(EGaugeType.OIL_TEMPERATURE, EGaugeViewPosition.RIGHT, vinCode));
+        return gauges;
+    }
+
+    /**
+     * Collects the model's gauges by position; a null gauge gets no entry.
+     */
+    private Map<EGaugeViewPosition, CarGaugeSettingsEntity> collectGauges(GaugeSettingsHandlerModel model){
+        Map<EGaugeViewPosition, CarGaugeSettingsEntity> gauges = new EnumMap<>(EGaugeViewPosition.class);
+        if (model.getLeftGauge() != null) {
+            gauges.put(EGaugeViewPosition.LEFT, model.getLeftGauge());
+        }
+        if (model.getRightGauge() != null) {
+            gauges.put(EGaugeViewPosition.RIGHT, model.getRightGauge());
+        }
+        return gauges;
     }
 
 
